When the Find section is bound, the adapter builds two new anonymous listeners every time. They only forward like success, like failure and item clicks to the adapter's onLikeClickListener, with the same null check repeated three times. That boilerplate makes the Find branch of the binding code much longer than the others. The forwarding should be written once and reused, with the same events still reaching the same callbacks.

Today the Find branch of attach casts the item view to ConfigItemFind and calls setJsonItem. It then assigns two freshly allocated anonymous classes. One implements ConfigItemFind.onLikeClickListener and the other implements ConfigItemFind.OnItemClickListener. None of their three methods use the bound jsonItem or the holder. Each one only checks the adapter's onLikeClickListener field for null and passes its arguments straight through. So the two objects built on every bind are stateless and interchangeable, and the Find branch spends most of its length on boilerplate that hides the real binding work.

The cleaner shape is one inner class that implements both ConfigItemFind interfaces and forwards the three callbacks. The adapter keeps a single instance of it in a field, and attach assigns that instance to both itemFind.onLikeClickListener and itemFind.onItemClickListener. I prefer an inner, non-static class over making the adapter's public onLikeClickListener interface extend the ConfigItemFind ones. The null check has to read the adapter's field when each event fires, and the fragment assigns that field directly. Changing the public interface's hierarchy would also touch a type the fragment implements. Keeping the nested null-check ifs around the assignment leaves the binding conditions exactly as they are.

Behaviour has to stay identical. The forwarder still reads onLikeClickListener when an event fires, not when the view is bound. So the fragment can still set the field at any point, and a null field still swallows the event silently. Sharing one instance across several ConfigItemFind views is safe because the forwarder holds no per-item state. The position argument comes from the view on each call, as before. The only difference is object identity: every Find view now holds the same listener object. That would matter only if ConfigItemFind compares listeners by identity, which it probably does not, but it is worth checking. Nothing else in the adapter refers to these anonymous classes, so no other place needs adjusting.

As an example, a like succeeds on the Find entry at position 2 while the fragment's listener is set. Today the anonymous listener calls onLikeClickSuc(findItem, 2) on it. After the change the shared forwarder makes the same call with the same arguments. If onLikeClickListener is still null, both versions do nothing. An item click at position 0 reaches onItemClick(findItem, 0) in both versions. A test should pin these down. It should bind a Find item, trigger both callbacks with the adapter's listener absent and then present, and check that each callback arrives once with unchanged arguments. It should also bind two Find items and confirm both dispatch correctly through the one forwarder.

The comment that described reassigning listeners on every bind would become false. It moves to the new class as a description of the forwarding and its late null check. The note that item clicks also go through onLikeClickListener's onItemClick moves there as well.

@@ -134,6 +134,34 @@
     private OnBannlerClickListener listener;
 
     public onLikeClickListener onLikeClickListener;
+
+    /**
+     * Forwards the Find section's like and item events to the adapter's onLikeClickListener, which
+     * is null-checked as each event fires, so it may be set after binding. Item clicks also go
+     * through onLikeClickListener, to its onItemClick method.
+     */
+    private class FindEventForwarder implements ConfigItemFind.onLikeClickListener, ConfigItemFind.OnItemClickListener {
+        @Override
+        public void onLikeClickSuc(FindListRsp.FindItem findItem, int position) {
+            if (onLikeClickListener != null){
+                onLikeClickListener.onLikeClickSuc(findItem,position);
+            }
+        }
+        @Override
+        public void onLikeClickFail() {
+            if (onLikeClickListener != null){
+                onLikeClickListener.onLikeClickFail();
+            }
+        }
+        @Override
+        public void onItemClick(FindListRsp.FindItem findItem, int position) {
+            if (onLikeClickListener != null){
+                onLikeClickListener.onItemClick(findItem,position);
+            }
+        }
+    }
+
+    private final FindEventForwarder findEventForwarder = new FindEventForwarder();
     @Override
     protected void attach(final HomeAdapter.BaseHolder vh, final JsonItem jsonItem, int position) {
         if (vh == null) return;
@@ -197,34 +225,9 @@
                if (findListRsp.getAdvisoryDos() != null && findListRsp.getAdvisoryDos().size() > 0) {
                    ConfigItemFind itemFind = (ConfigItemFind) vh.itemView;
                    itemFind.setJsonItem(jsonItem);
-                   // These listeners are reassigned on every bind and forward to the adapter's
-                   // onLikeClickListener, which is null-checked as each event fires, so it may be
-                   // set after binding.
-                   itemFind.onLikeClickListener = new ConfigItemFind.onLikeClickListener() {
-                       @Override
-                       public void onLikeClickSuc(FindListRsp.FindItem findItem, int position) {
-                           if (onLikeClickListener != null){
-                               onLikeClickListener.onLikeClickSuc(findItem,position);
-                           }
-                       }
-                       @Override
-                       public void onLikeClickFail() {
-                           if (onLikeClickListener != null){
-                               onLikeClickListener.onLikeClickFail();
-                           }
-                       }
-                   };
-
-                   itemFind.onItemClickListener = new ConfigItemFind.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(FindListRsp.FindItem findItem, int position) {
-                           // Item clicks also go through onLikeClickListener, to its onItemClick
-                           // method.
-                           if (onLikeClickListener != null){
-                               onLikeClickListener.onItemClick(findItem,position);
-                           }
-                       }
-                   };
+                   // Both Find callbacks go through the adapter's single shared forwarder.
+                   itemFind.onLikeClickListener = findEventForwarder;
+                   itemFind.onItemClickListener = findEventForwarder;
                }
             }
         }
